The operation appointment detail screen is read-only: a doctor who wants to pass an appointment on to a colleague or put it in a note has to retype it from the display. Please let the user copy the loaded appointment as text. A long press on the faculty, schedule type, appointment time or status should offer to copy those four values together, one per line, as they read on screen, leaving out blanks. Nothing should be offered before the details arrive. After copying, briefly show what was taken. The update time stays display-only.

The screen does one thing today: showDetail takes an OperationAppiontmentModel and writes its values into text views. Once ghTimeView and updateTimeView are set, the method ends, and nothing in it gives the user a way to take the information elsewhere. The values are short, and they are exactly what a person would paste into a message, so retyping them is both tedious and an easy way to get a time wrong.

I want the text to come from the views and not from the model. The model holds codes for status and schedule type, and the comment on showDetail says these become labels: "1" to "4" for status, and phone or network for the schedule type. Copying the model would put a bare "2" on the clipboard, or force me to repeat the mapping. Reading the views gives the wording the user is looking at, and it means no copy of the model has to be kept in the activity, where saving and restoring state might have to take account of it.

For the trigger I settle on a context menu opened by a long press. It is the platform's usual gesture for acting on displayed text, and it needs no change to the layout. It also lets me stay within this class as far as wording goes: the platform supplies a translated "copy" string, and the screen title resource already exists. A button would need a place in the layout and a new label. Sending the text straight to another app is the other obvious route, but copying is the smaller step and leaves the user in charge of where the text goes.

One risk with a plain copy entry is that someone who presses the faculty expects only the faculty. I therefore head the menu with the appointment detail title, so it reads as an action on the whole appointment. The short message afterwards shows the copied text itself, which settles any remaining doubt and again avoids inventing a new string.

I leave the update time out deliberately. The copied lines carry no captions, so two bare times under each other would be ambiguous, and the one that matters to a colleague is ghTime. To keep the behaviour honest, the update time view does not open the menu either: the four fields that respond to a long press are the same four that are copied. The order is faculty, schedule type, ghTime, status.

The timing matters as well. If the menu were attached in onCreate, a long press during loading could copy whatever the layout starts with. Attaching it at the end of showDetail means the entry appears only after the values have been written, with no separate flag for whether the data has arrived. OperationAppiontmentDetailTask calls showDetail with the model, and its signature stays as it is, so that call needs no change. If showDetail runs a second time, registering the same views again is harmless, and the text is gathered when the entry is chosen, so it reflects the latest values.

Take a model with faculty "Cardiology", scheduleType "1", ghTime "2015-03-02 09:00", status "2" and some updateTime. Under the present lines those values end up on the screen and a long press has no copy action from this class. With the new behaviour, a long press on any of the four fields opens a menu with one entry, and choosing it puts four lines on the clipboard: Cardiology, the phone label, 2015-03-02 09:00, and the label for status "2". The updateTime is absent from the text.

The less tidy case is a missing time together with an unknown status. With ghTime null, setText leaves ghTimeView empty, and with status "5" the documented behaviour is that statusView keeps the text it had. If that text is empty too, joining all four blindly would give two trailing blank lines. I skip empty values and insert a line break only between values that are present, so the result is just the faculty and the schedule type label. If statusView does hold some earlier text, that text is copied, because it is what the user sees.

For the clipboard I use the manager from android.text. It is deprecated in favour of the one in android.content, but the newer class needs API level 11, and the minimum level this app supports still has to be checked. The system service can be cast to the older type on every version, and its setText is enough for plain text. In onContextItemSelected I handle only my own item id and hand everything else to super, so any entries BaseLoadingActivity may have keep reaching their handler.

The class comment and the one on showDetail should mention the new behaviour, since filling the views is no longer all that method does. A test should pin down that no menu opens before showDetail has run, that the full model yields the four lines in order without the update time, that empty values leave no blank lines, and that a long press on updateTimeView offers no copy entry.

@@ -2,12 +2,20 @@
  * Shows one operation appointment: onCreate restores saved fields, binds the views, sets the
  * header title and starts OperationAppiontmentDetailTask with appointmentId and appointmentCode.
  * showDetail then fills the five TextViews from an OperationAppiontmentModel, turning the status
- * and schedule type codes into string resources.
+ * and schedule type codes into string resources. From then on a long press on any of them except
+ * the update time offers to copy the appointment as text.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
 import zj.health.zyyy.doctor.R;
@@ -18,6 +26,8 @@
 import zj.health.zyyy.doctor.base.BaseLoadingActivity;
 
 public class OperationAppiontmentDetailActivity extends BaseLoadingActivity {
+    private static final int MENU_COPY_DETAIL = Menu.FIRST;
+
     long appointmentId;
 
     String appointmentCode;
@@ -56,6 +66,26 @@
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
     }
 
+    /**
+     * Offers a single copy entry, headed with the screen title because it takes the whole
+     * appointment and not only the pressed field.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.operation_appiontment_detail_title);
+        menu.add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAIL) {
+            copyDetail();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -65,7 +95,8 @@
     /**
      * Status codes "1" to "4" each select a label; any other code leaves statusView's text as it
      * was. Schedule type "1" shows the phone label and every other value the network label;
-     * faculty, ghTime and updateTime are shown as received.
+     * faculty, ghTime and updateTime are shown as received. Once the views are filled, the copy
+     * menu is attached to all of them but updateTimeView.
      */
     public void showDetail(OperationAppiontmentModel data) {
 
@@ -89,6 +120,32 @@
 
         updateTimeView.setText(data.updateTime);
 
+        // attached only now, so that there is always a loaded appointment to copy
+        registerForContextMenu(facultyView);
+        registerForContextMenu(scheduleTypeView);
+        registerForContextMenu(ghTimeView);
+        registerForContextMenu(statusView);
+    }
 
+    /**
+     * Copies the texts as shown, one per line and without the empty ones. The update time is left
+     * out, because without a caption it could be mistaken for ghTime.
+     */
+    private void copyDetail() {
+        TextView[] views = {facultyView, scheduleTypeView, ghTimeView, statusView};
+        StringBuilder detail = new StringBuilder();
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(view.getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(detail.toString());
+        Toast.makeText(this, detail.toString(), Toast.LENGTH_SHORT).show();
     }
 }
